When a diagnostic step on a logical link fails, the error that reaches the caller is often not the one that caused the failure. Reporting a failure asks the same, possibly broken, link for its diagnostic address and base variant, and cleaning up afterwards can fail too; either problem replaces the real error. Callers should always receive the failure of the step itself. Address and base variant should each be filled in if available, otherwise -1 and an empty text, and a cleanup failure should remain attached as additional information. Steps that succeed must behave as before, including when their cleanup fails.

Several steps on this link share one shape: create a diag com primitive, execute it synchronously, turn an error result into an exception, and hand the primitive to remove in a finally block. That is fine while the link is healthy. The trouble starts when it is not, because both the construction of the exception and the cleanup go back to the same link, and either of them can throw something that displaces the failure I actually care about.

The first way to lose the error is the context. In open, an error result of startCom leads to getBaseVariant and getDiagnosticAddress before the ExecutionContext and the exception exist. The comment in isBN2000 already admits that these two make further MCD calls on the link and throw their own exception if those fail. So when the link is down, the caller of open gets a complaint about a database lookup, and the startCom error survives only in a warning.

Wakeup is worse off. Its startCom branch does the same two lookups but logs nothing beforehand, so if one of them throws, the code and description of the startCom error are gone completely. The TCP parameter step does log its message first, but it throws the wrong exception in the same situation. In isBN2000 the caught MCDException is simply dropped if a lookup fails while the arguments for the new exception are being evaluated.

The second way is the cleanup. The remove method ends in a PSdZ MCD error when removal does not succeed, and it is called from finally. In Java an exception thrown in a finally block discards the one in flight without a trace. A link on which startCom has just failed is a plausible candidate for a failing removal as well, so the two problems tend to occur together.

Identification of the ECU variant is the one place that already defends itself: it starts with -1 and an empty base variant and ignores exceptions from the lookups. I take those two values as the convention, since an ExecutionContext is already built from them there. What I do not keep is the single try around both lookups, because a failing address lookup also skips the base variant, which may be perfectly readable.

So I want two small private lookups meant only for error reporting, getDiagnosticAddressForError and getBaseVariantForError. Each delegates to the public method, logs a RuntimeException as a warning and returns -1 or the empty string. The public getBaseVariant and getDiagnosticAddress must keep throwing, because SecurityBAImpl and LinkPool call them directly and presumably rely on a failure being visible. Catching RuntimeException is enough, as neither method declares a checked exception.

For the cleanup I choose try-with-resources over more hand-written finally code. A small inner class, PrimitiveRemoval, holds the primitive, and its close method calls remove. The language then gives exactly the rule I need: if the body throws and close throws too, the body's exception wins and the other is attached as suppressed; if the body succeeds, the exception from close is thrown. Simply logging removal failures would be shorter, but it would hide them after a successful step, where callers get an exception today.

Creating the primitive moves in front of the try block in the parameter reading, the TCP step and wakeup. If creation throws, there is nothing to remove; today the variable is still null then and remove ignores it, so the result is the same. The order of log message and creation in wakeup stays. In the parameter reading the early return for a missing parameter still leaves through the resource, so the parameter set is removed on that path as well, and its comment has to say so.

The remove method needs care of its own, because it reports errors and is also the cleanup. It builds the same exception in two places, each with the throwing lookups. I turn the condition around: if the error code is 53271 and the state is 25090, it cancels, removes again and returns. Every other path falls through to one exception built from the first failure. If reading the state or the second removal throws an MCDException, that one is attached as suppressed, whereas now it disappears. The message and its arguments stay as they are.

Take open with a startCom result that has an error, on a link whose address still resolves to 26 but whose base variant lookup throws. Under the present lines getBaseVariant runs first, its exception leaves the method, and the address is never asked for. Under the new lines the caller gets the MCD error with the text "error in execution of startCom on logical link" and a context of 26 and an empty base variant, while the lookup failure sits in the log.

Take wakeup with a startCom error result and a removal that fails with an error code other than 53271. At present the caller sees only "error while removal of diagComPrimitive %0 from logicalLink %1" and nothing of startCom. Afterwards the exception is the one with "could not execute startCom during wakeup", and the removal error is its single suppressed exception. With a clean startCom and the same failing removal, the removal error is thrown both before and after, and the 500 ms sleep is not reached.

The finally block around the variant identification primitive stays. The catch in front of it already logs whatever the execution throws, so a removal failure there normally has no earlier error to displace. Putting the primitive into a resource of that try would even be wrong: resources are closed before the catch clause runs, so a removal failure that escapes now would merely be logged. Only the reporting in the outer catch changes, including the wording of its warning for a failed lookup.

Two assumptions deserve a check. The error factory in MCDErrorHandling receives -1 and an empty base variant directly from remove and isBN2000, and it probably passes them on to an ExecutionContext just as identification does, but I should confirm that. Try-with-resources needs a language level of at least 7; the programmer code passes a diamond expression as a method argument, so I expect no obstacle.

A test with a mocked MCDLogicalLink should pin down the combinations: an error result with both lookups failing, with only one failing, and with a failing removal, for open, the TCP step and wakeup. It should check the exception thrown, its context values and its suppressed entries. A failing removal after success must still throw, a missing com parameter must still give -1 with the set removed, and a pending primitive whose second removal works must still return quietly. The comments that speak of finally blocks change along with the code.

@@ -3,11 +3,12 @@
  * are opening it, setting the TCP address and port for Ethernet or D-CAN bridge access links,
  * startCom, ECU variant selection, and wakeup through stopCom then startCom; it also reads com
  * parameters and derives the diagnostic address from database names. Each step creates a diag com
- * primitive on the link, executes it synchronously and hands it to remove(), mostly from a finally
- * block, so primitives do not stay on the link. MCD failures either become PSdZ exceptions
- * carrying the link's diagnostic address and base variant, or are only logged where a step may
- * fail without consequence. The wrapped link is mutable state shared by every method, and the
- * class is marked not thread safe.
+ * primitive on the link, executes it synchronously and hands it to remove(), mostly through a
+ * try-with-resources block, so primitives do not stay on the link and a failing removal does not
+ * replace the failure of the step itself. MCD failures either become PSdZ exceptions carrying the
+ * link's diagnostic address and base variant, as far as the link can still report them, or are
+ * only logged where a step may fail without consequence. The wrapped link is mutable state shared
+ * by every method, and the class is marked not thread safe.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -118,15 +119,13 @@
     */
    public long getComParamValue(String pComParamName) throws MCDException {
       long result = -1L;
-      MCDProtocolParameterSet protocolParameterSet = null;
-
-      try {
-         protocolParameterSet = (MCDProtocolParameterSet)this.mcdLogicalLink.createDiagComPrimitiveByType('\u04a9');
+      MCDProtocolParameterSet protocolParameterSet = (MCDProtocolParameterSet)this.mcdLogicalLink.createDiagComPrimitiveByType('\u04a9');
+
+      try (PrimitiveRemoval removal = new PrimitiveRemoval(protocolParameterSet)) {
          protocolParameterSet.fetchValueFromInterface(pComParamName);
          MCDRequestParameters comParams = protocolParameterSet.getRequest().getRequestParameters();
          MCDRequestParameter comParam = comParams.getItemByName(pComParamName);
-         // The early return still runs the finally block, so the parameter set is removed here
-         // too.
+         // The early return still closes the resource, so the parameter set is removed here too.
          if (comParam == null) {
             return result;
          }
@@ -144,10 +143,6 @@
             case 13:
                result = (long)comParamValue.getUint8();
          }
-      } finally {
-         // protocolParameterSet is still null if creation threw, and remove ignores a null
-         // primitive.
-         this.remove(protocolParameterSet);
       }
 
       return result;
@@ -279,20 +274,8 @@
          String mcdError = MCDErrorHandling.getMCDErrorMessage(e.getError());
          String message = "identifyAndSelectECUVariant failed for LogicalLink " + logicalLinkName + " with MCDError: " + mcdError;
          sLogger.warn(message);
-         // Address and base variant keep these defaults if their lookups fail. A failing address
-         // lookup also skips the base variant lookup, so the exception below is still built when
-         // the link cannot report either.
-         int diagAddress = -1;
-         String basevariant = "";
-
-         try {
-            diagAddress = this.getDiagnosticAddress();
-            basevariant = this.getBaseVariant();
-         } catch (Exception ignoredException) {
-            sLogger.warn("catched and ignored exception: ", ignoredException);
-         }
-
-         throw new PSdZCommunicationException(PSdZErrorCodes.IDENTIFY_AND_SELECT_ECUVARIANT_FAILED_FOR_LOGICAL_LINK__WITH_MCDERROR__, new ExecutionContext(ContextCategory.VEHICLE, diagAddress, basevariant), new Object[]{logicalLinkName, mcdError});
+         ExecutionContext ec = new ExecutionContext(ContextCategory.VEHICLE, this.getDiagnosticAddressForError(), this.getBaseVariantForError());
+         throw new PSdZCommunicationException(PSdZErrorCodes.IDENTIFY_AND_SELECT_ECUVARIANT_FAILED_FOR_LOGICAL_LINK__WITH_MCDERROR__, ec, new Object[]{logicalLinkName, mcdError});
       }
 
       sLogger.info("identifyAndSelectECUVariant finished for LogicalLink " + logicalLinkName);
@@ -315,9 +298,9 @@
                return LinkHelper.isKwp2000(accessKey.getProtocol());
             }
          } catch (MCDException mcdException) {
-            // Building this error calls getDiagnosticAddress and getBaseVariant, which make
-            // further MCD calls on the same link and throw their own exception if those fail.
-            throw MCDErrorHandling.createPSdZMCDErrorException(mcdException, this.getDiagnosticAddress(), this.getBaseVariant());
+            // Building this error makes further MCD calls on the same link; if those fail too,
+            // defaults are used and mcdException is still the one reported.
+            throw MCDErrorHandling.createPSdZMCDErrorException(mcdException, this.getDiagnosticAddressForError(), this.getBaseVariantForError());
          }
       }
    }
@@ -349,19 +332,15 @@
          sLogger.info("execute startCom on logical link " + this.mcdLogicalLink.getDbObject().getShortName());
          MCDDiagComPrimitive startCom = this.mcdLogicalLink.createDiagComPrimitiveByType('\u04b1');
 
-         try {
+         try (PrimitiveRemoval removal = new PrimitiveRemoval(startCom)) {
             MCDResult result = startCom.executeSync();
-            // An error result is thrown as a PSdZ MCD error with vehicle context; the finally
-            // block removes the startCom primitive before the exception leaves.
+            // An error result is thrown as a PSdZ MCD error with vehicle context; the startCom
+            // primitive is removed before the exception leaves.
             if (result.hasError()) {
                sLogger.warn("execute startCom returned an error: " + MCDErrorHandling.buildErrorMessage(result.getError()));
-               String bv = this.getBaseVariant();
-               int da = this.getDiagnosticAddress();
-               ExecutionContext ec = new ExecutionContext(ContextCategory.VEHICLE, da, bv);
+               ExecutionContext ec = new ExecutionContext(ContextCategory.VEHICLE, this.getDiagnosticAddressForError(), this.getBaseVariantForError());
                throw MCDErrorHandling.createPSdZMCDErrorException(result.getError(), "error in execution of startCom on logical link", ec);
             }
-         } finally {
-            this.remove(startCom);
          }
 
       }
@@ -392,24 +371,29 @@
          } catch (MCDException e) {
          }
 
+         MCDException followUpFailure = null;
+
          try {
             // A primitive that is still pending is cancelled and then removed again.
-            if (outer.getError().getCode() != 53271 || pToRemove.getState() != 25090) {
-               // Any other error code or primitive state is reported as a PSdZ MCD error naming
-               // the primitive and the link.
-               String bv = this.getBaseVariant();
-               int da = this.getDiagnosticAddress();
-               throw MCDErrorHandling.createPSdZMCDErrorException("error while removal of diagComPrimitive %0 from logicalLink %1", da, bv, outer.getError(), outer, dcpName, llName);
+            if (outer.getError().getCode() == 53271 && pToRemove.getState() == 25090) {
+               sLogger.warn("diagComPrimitive " + dcpName + " on logical link " + llName + " is still pending, try to cancel it");
+               pToRemove.cancel();
+               this.mcdLogicalLink.removeDiagComPrimitive(pToRemove);
+               return;
             }
-
-            sLogger.warn("diagComPrimitive " + dcpName + " on logical link " + llName + " is still pending, try to cancel it");
-            pToRemove.cancel();
-            this.mcdLogicalLink.removeDiagComPrimitive(pToRemove);
          } catch (MCDException inner) {
-            String bv = this.getBaseVariant();
-            int da = this.getDiagnosticAddress();
-            throw MCDErrorHandling.createPSdZMCDErrorException("error while removal of diagComPrimitive %0 from logicalLink %1", da, bv, outer.getError(), outer, dcpName, llName);
-         }
+            followUpFailure = inner;
+         }
+
+         // Any other error code or primitive state, and a failed second attempt, is reported as a
+         // PSdZ MCD error naming the primitive and the link. It always describes the first
+         // failure; one from the second attempt is attached as suppressed.
+         RuntimeException failure = MCDErrorHandling.createPSdZMCDErrorException("error while removal of diagComPrimitive %0 from logicalLink %1", this.getDiagnosticAddressForError(), this.getBaseVariantForError(), outer.getError(), outer, dcpName, llName);
+         if (followUpFailure != null) {
+            failure.addSuppressed(followUpFailure);
+         }
+
+         throw failure;
       }
    }
 
@@ -445,28 +429,23 @@
       sLogger.log(LogLevel.DEEP_TRACE, "setTCPCommunicationParameters started for link=" + linkName + ", gateway=" + accessLinkName);
       long address = accessLinkAddress;
       int port = accessLinkPort;
-      MCDProtocolParameterSet protParamSet = null;
-
-      int diagAddress;
-      try {
-         protParamSet = (MCDProtocolParameterSet)this.mcdLogicalLink.createDiagComPrimitiveByType('\u04a9');
+      MCDProtocolParameterSet protParamSet = (MCDProtocolParameterSet)this.mcdLogicalLink.createDiagComPrimitiveByType('\u04a9');
+
+      try (PrimitiveRemoval removal = new PrimitiveRemoval(protParamSet)) {
          MCDRequestParameters reqParams = protParamSet.getRequest().getRequestParameters();
          MCDValue addressVal = reqParams.getItemByName("TCPIP_Address").createValue();
          addressVal.setUint32(address);
          MCDValue portVal = reqParams.getItemByName("TCPIP_Port").createValue();
          portVal.setUint16(port);
          MCDResult result = protParamSet.executeSync();
-         // An error result becomes a PSdZCommunicationException with setup context; the finally
-         // block removes the parameter set either way.
+         // An error result becomes a PSdZCommunicationException with setup context; the parameter
+         // set is removed either way.
          if (result.hasError()) {
             String mcdError = MCDErrorHandling.buildErrorMessage(result.getError());
             sLogger.warn("setTCPCommunicationParameters failed with " + mcdError);
-            diagAddress = this.getDiagnosticAddress();
-            String basevariant = this.getBaseVariant();
-            throw new PSdZCommunicationException(PSdZErrorCodes.SET_TCPCOMMUNICATION_PARAMETERS_FAILED_WITH__, new ExecutionContext(ContextCategory.SETUP, diagAddress, basevariant), new Object[]{mcdError});
-         }
-      } finally {
-         this.remove(protParamSet);
+            ExecutionContext ec = new ExecutionContext(ContextCategory.SETUP, this.getDiagnosticAddressForError(), this.getBaseVariantForError());
+            throw new PSdZCommunicationException(PSdZErrorCodes.SET_TCPCOMMUNICATION_PARAMETERS_FAILED_WITH__, ec, new Object[]{mcdError});
+         }
       }
 
       sLogger.log(LogLevel.DEEP_TRACE, "setTCPCommunicationParameters finished for link " + linkName);
@@ -479,43 +458,78 @@
 
    /**
     * Restarts communication in two steps. stopCom runs first and its error result is only logged;
-    * startCom runs second and its error result is thrown. Each primitive is removed in its own
-    * finally block even on failure. After a successful startCom the thread sleeps 500 ms before
+    * startCom runs second and its error result is thrown. Each primitive is removed at the end of
+    * its own step even on failure. After a successful startCom the thread sleeps 500 ms before
     * returning.
     */
    public void wakeup() throws MCDException {
-      MCDDiagComPrimitive stopCom = null;
-
-      int da;
-      try {
-         sLogger.log(LogLevel.DEEP_TRACE, "execute stopCom on logicalLink " + this.mcdLogicalLink.getDbObject().getShortName());
-         stopCom = this.mcdLogicalLink.createDiagComPrimitiveByType('\u04b2');
+      sLogger.log(LogLevel.DEEP_TRACE, "execute stopCom on logicalLink " + this.mcdLogicalLink.getDbObject().getShortName());
+      MCDDiagComPrimitive stopCom = this.mcdLogicalLink.createDiagComPrimitiveByType('\u04b2');
+
+      try (PrimitiveRemoval removal = new PrimitiveRemoval(stopCom)) {
          MCDResult result = stopCom.executeSync();
          if (result.hasError()) {
             MCDError error = result.getError();
             sLogger.warn("stopCom executed with error on logicalLink " + this.mcdLogicalLink.getDbObject().getShortName() + ": description=" + error.getCodeDescription() + " [code=" + error.getCode() + "], vendor description=" + error.getVendorCodeDescription() + " [vendor code=" + error.getVendorCode() + ']');
          }
-      } finally {
-         this.remove(stopCom);
-      }
-
-      MCDDiagComPrimitive startCom = null;
-
-      try {
-         sLogger.log(LogLevel.DEEP_TRACE, "execute startCom on logicalLink " + this.mcdLogicalLink.getDbObject().getShortName());
-         startCom = this.mcdLogicalLink.createDiagComPrimitiveByType('\u04b1');
+      }
+
+      sLogger.log(LogLevel.DEEP_TRACE, "execute startCom on logicalLink " + this.mcdLogicalLink.getDbObject().getShortName());
+      MCDDiagComPrimitive startCom = this.mcdLogicalLink.createDiagComPrimitiveByType('\u04b1');
+
+      try (PrimitiveRemoval removal = new PrimitiveRemoval(startCom)) {
          MCDResult result = startCom.executeSync();
          if (result.hasError()) {
-            da = this.getDiagnosticAddress();
-            String bv = this.getBaseVariant();
-            ExecutionContext ec = new ExecutionContext(ContextCategory.VEHICLE, da, bv);
+            ExecutionContext ec = new ExecutionContext(ContextCategory.VEHICLE, this.getDiagnosticAddressForError(), this.getBaseVariantForError());
             throw MCDErrorHandling.createPSdZMCDErrorException(result.getError(), "could not execute startCom during wakeup", ec);
          }
-      } finally {
-         this.remove(startCom);
       }
 
       ThreadUtil.sleep(500L);
+   }
+
+   /**
+    * Base variant for an error that is about to be thrown. A failing lookup is only logged and
+    * yields an empty text, so it cannot replace that error.
+    */
+   private String getBaseVariantForError() {
+      try {
+         return this.getBaseVariant();
+      } catch (RuntimeException e) {
+         sLogger.warn("base variant not available for error context", e);
+         return "";
+      }
+   }
+
+   /**
+    * Diagnostic address for an error that is about to be thrown. A failing lookup is only logged
+    * and yields -1, so it cannot replace that error.
+    */
+   private int getDiagnosticAddressForError() {
+      try {
+         return this.getDiagnosticAddress();
+      } catch (RuntimeException e) {
+         sLogger.warn("diagnostic address not available for error context", e);
+         return -1;
+      }
+   }
+
+   /**
+    * Removes a primitive from this link at the end of a try-with-resources block. If the block
+    * has failed already, a failing removal is attached to that failure as suppressed; otherwise
+    * it is thrown.
+    */
+   private final class PrimitiveRemoval implements AutoCloseable {
+      private final MCDDiagComPrimitive primitive;
+
+      PrimitiveRemoval(MCDDiagComPrimitive pPrimitive) {
+         this.primitive = pPrimitive;
+      }
+
+      @Override
+      public void close() {
+         Link.this.remove(this.primitive);
+      }
    }
 
    static {
